Only one file can be uploaded per call today. A screen that sends several pictures, such as a feedback form with more than one image, has to call upload once per file. That gives it a separate observer per file, no fixed order, the requests running in parallel, and no single point where "all uploaded" or "one failed" is known.

We want one call that takes a list of files and uploads them one after another, in order. It should report each file's answer to the same observer, finish once after the last, and stop at the first failure. Single-file upload must behave exactly as it does now.

The upload method builds an OkGo multipart post to HttpApi.BASEURLUPDATA with the uid, the access_token and one "file" part. It converts the plain JSON answer to a BaseResponse and adapts the call with ObservableBody. It then subscribes on Schedulers.io, observes on the main thread and hands everything to the observer in one chain. Building the request and running it are fused in that method. The only way to send three files is to call it three times and juggle three observers. The calls then race each other, and the caller cannot tell when the batch is done.

The first step is to pull the request-building half out into a private method that returns the cold Observable<BaseResponse>. That is the OkGo builder up to and including adapt(new ObservableBody<>()). Nothing is sent until something subscribes. The existing upload becomes that Observable plus the same subscribeOn, observeOn and subscribe(observer) it has today. Its endpoint, parameters, converter and threading stay identical, so the callers that pass an UploadObserver or a BaseObserver for UploadEntity keep getting exactly one envelope on the main thread.

The new list upload builds one such Observable per file and joins them with Observable.concat. That gives sequential, ordered execution. concat subscribes to the next request only after the previous one has completed, so the server sees one multipart post per file, in list order. Each post is the same form a single upload sends, so nothing about the server-side protocol changes. The first onError ends the sequence, and the remaining files are never sent. That is what a form wants: it should not half-submit silently and keep going.

I considered Observable.fromIterable(files).concatMap(this::uploadRequest), which reads more compactly. The drawback is that the mapper runs lazily on whichever thread the previous request completed on, so App.getModel() would be read on an io thread in the middle of the batch. Building the list of requests up front in a plain loop reads uid and access_token on the caller's thread for every file, once, before anything starts. That matches when the single upload reads them today. If the token changes mid-batch, the whole batch still goes out under the credentials the caller started with. I also rejected merge or flatMap, because they would bring back the parallelism and lose the ordering.

The threading mirrors the single call. The outer subscribeOn(Schedulers.io()) moves the first subscription off the main thread. Later subscriptions inside concat happen where the previous request finished, which is again a background thread. observeOn(AndroidSchedulers.mainThread()) delivers every onNext, the onComplete and any onError on the main thread, so observers that touch views keep working.

Take two files, a.jpg and b.jpg. Today the caller makes two upload calls. Two posts start at nearly the same time, two observers each get one BaseResponse in whatever order the network returns them, and each gets its own onComplete. With the list call, the post for a.jpg goes first, and the single observer gets its envelope. Then the post for b.jpg goes, the observer gets the second envelope, and then exactly one onComplete. If the post for a.jpg fails, the observer gets onError and b.jpg is never posted. An empty list makes Observable.concat complete at once, with no request and no onNext. A caller that shows a spinner until completion therefore needs no special case.

Observers written for one response per call need a little care. An UploadObserver probably treats the first onNext as the whole result and may hide its loading state there. A caller that collects several UploadEntity results should accumulate them in onNext and act in onComplete. That belongs to the callers and is the documented contract of the new method. The single-file path is untouched, so nothing existing changes.

Besides the new method, three imports are needed: io.reactivex.Observable and java.util.List with java.util.ArrayList. The class comment also has to be adjusted. It currently says only that files are uploaded as multipart forms, and it should now say this is one file per request, sent in order when several are given.

A test should pin down several things. The requests for a list must be issued strictly in order, with the second not starting before the first completes. The observer must receive one BaseResponse per file in list order, followed by a single onComplete. A failure on the first file must produce onError and no request for the second. An empty list must complete without any request. The single upload must still issue exactly one post carrying uid, access_token and file.

@@ -9,6 +9,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,7 +27,8 @@
 /**
  * The protocol: a request is one JSON object naming its service, with the signed-in user's uid and
  * access_token; each response is {"body": Base64(AES/CBC/PKCS5(envelope JSON))}. Key and IV are
- * the settings api_aes_key and api_aes_iv. Files are uploaded as multipart forms.
+ * the settings api_aes_key and api_aes_iv. Files are uploaded as multipart forms, one file per
+ * request; several files are sent one after another, in the order given.
  */
 public class MyApi {
     private static final MyApi INSTANCE = new MyApi();
@@ -47,15 +51,36 @@
      * result_data is an UploadEntity.
      */
     public void upload(Observer<BaseResponse> observer, File file) {
-        OkGo.<BaseResponse>post(HttpApi.BASEURLUPDATA)
+        uploadRequest(file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Uploads several files to HttpApi.BASEURLUPDATA one after another, in the order given, each as
+     * its own request. The observer gets one envelope per file, in that order, and completes after
+     * the last; the first failure reaches onError and the remaining files are not sent. An empty
+     * list completes at once without any request.
+     */
+    public void uploadAll(Observer<BaseResponse> observer, List<File> files) {
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (File file : files) {
+            requests.add(uploadRequest(file));
+        }
+        Observable.concat(requests)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private Observable<BaseResponse> uploadRequest(File file) {
+        return OkGo.<BaseResponse>post(HttpApi.BASEURLUPDATA)
                 .params("uid", App.getModel().getUid())
                 .params("access_token", App.getModel().getAccess_token())
                 .params("file", file)
                 .converter(response -> Convert.fromJson(response.body().charStream(), BaseResponse.class))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .adapt(new ObservableBody<>());
     }
 
     private String request(String service, String... keyValues) {
